The level 53 inflater checks its four required child views with a deep nest of if statements. Each condition also assigns a shared id variable, and the error path after the nest relies on that variable holding the last id tried. This is hard to read, and easy to break when a view is added or reordered. The goal is a flat sequence of lookups. The behaviour must stay exactly as it is: same lookup order, same binding, same exception type and message naming the first missing view.

Today `invoke` inflates the layout and then checks four views inside four nested `if` blocks: `etAnswer`, `parentLay`, `tvCurrentLevel` and `tvLevelHeader`. Each condition calls `fd.t_2.b(rootView, resId = ...)`, so the local `resId` is assigned as a side effect inside the condition. If any lookup returns null, control falls out of every nest level to the code after it. That code resolves the resource name of whatever `resId` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message depends on an assignment buried in a condition and on there being a single exit path, and a comment is needed to explain it. Adding a fifth view means another nesting level and a new closing brace in the right spot.

The duplication is the pattern "look up by id, and if it is null, report this id". I want that in one place: a private static helper that takes the root view and an id, calls `fd.t_2.b`, and throws the same exception with the same message when the result is null. Otherwise it returns the view. With the throw inside the helper, each id travels with its own lookup, so `resId` and its explanatory comment go away. `invoke` becomes four straight-line lookups followed by the binding constructor. The helper casts the lookup result to `View`. That compiles whether the lookup is declared to return a view type or something broader, and each call site keeps its own cast to the concrete widget type.

Another option is to keep the nest and only pull the throw into a method. That leaves the nesting and the condition-side assignments in place, so it does not fix the awkwardness. An array of ids in a loop would also work, but three of the four results need different types and positions in the binding constructor. The loop would need index-based casts afterwards, which reads worse than four named locals. The helper is private, and `INFLATER`, the constructor and `invoke` keep their signatures. The use of `Level53Inflater.INFLATER` elsewhere is therefore unaffected.

The lookups must stay in their current order so that the first missing view is the one reported. They keep that order. `tvCurrentLevel` is not passed to the binding, but today it is cast to `AppCompatTextView` before the null check. A view of the wrong type therefore fails with a `ClassCastException`. To keep that, I assign the result to a typed local that is otherwise unused, and I keep the comment that explains why it must exist. The file header says a null lookup "ends the chain", which no longer describes a nest, so I reword it to say the first missing view stops inflation.

As an example, take a layout where `etAnswer` exists and `parentLay` does not. Currently the first condition succeeds and the second sets `resId` to `R.id.parentLay` and fails. The thrown message then ends with the full resource name of `parentLay`. Under the new code, the first helper call returns the edit text and the second throws from inside the helper with `R.id.parentLay`, giving the identical message. If all four views are present, both versions return a `Level53Binding` built from the `ScrollView` root, the edit text, the constraint layout and the header text view.

A test should inflate layouts missing each required view in turn. It should assert the exception type and that the message ends with the name of the first missing id. It should also check that a complete layout yields a binding whose fields are the expected views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the level 53 layout, confirms four required child views by id, and builds a
  * Level53Binding. The binding holds the root ScrollView, the answer field, the parent layout and
- * the header text view. A lookup that returns null ends the chain, and an exception naming the
- * missing id is thrown. The single static INFLATER instance serves as the reusable factory.
+ * the header text view. The first lookup that returns null stops inflation with an exception
+ * naming the missing id. The single static INFLATER instance serves as the reusable factory.
  */
 package app.levels;
 
@@ -24,35 +24,32 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up a required child view and throws an exception naming the missing id when it is
+    // absent. Lookups happen in call order, so the first absent view is the one reported.
+    private static View requireView(View rootView, int resId) {
+        View view = (View)fd.t_2.b(rootView, resId);
+        if (view == null) {
+            String resName = rootView.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater)p0;
         u5.y5_2.h(inflater, "p0");
         View rootView = inflater.inflate(R.layout.level_53, null, false);
-        // Left unassigned here; each condition sets it just before its lookup, so on fall-through
-        // it holds the id of the last view tried.
-        int resId;
-        AppCompatEditText answerET;
-        if ((answerET = (AppCompatEditText)fd.t_2.b(rootView, resId = R.id.etAnswer)) != null) {
-            ConstraintLayout parentLayout;
-            if ((parentLayout = (ConstraintLayout)fd.t_2.b(rootView, resId = R.id.parentLay)) != null) {
-                // tvCurrentLevel must exist but is not passed to the binding.
-                if ((AppCompatTextView)fd.t_2.b(rootView, resId = R.id.tvCurrentLevel) != null) {
-                    AppCompatTextView levelHeaderTV;
-                    if ((levelHeaderTV = (AppCompatTextView)fd.t_2.b(rootView, resId = R.id.tvLevelHeader)) != null) {
-                        return new Level53Binding(
-                                (ScrollView)rootView,
-                                answerET,
-                                parentLayout,
-                                levelHeaderTV
-                        );
-                    }
-                }
-            }
-        }
-        String resName = rootView.getResources().getResourceName(resId);
-        // For example, if etAnswer is found but parentLay is not, resId is R.id.parentLay and the
-        // message ends with that resource's full name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        AppCompatEditText answerET = (AppCompatEditText)requireView(rootView, R.id.etAnswer);
+        ConstraintLayout parentLayout = (ConstraintLayout)requireView(rootView, R.id.parentLay);
+        // tvCurrentLevel must exist but is not passed to the binding.
+        AppCompatTextView currentLevelTV = (AppCompatTextView)requireView(rootView, R.id.tvCurrentLevel);
+        AppCompatTextView levelHeaderTV = (AppCompatTextView)requireView(rootView, R.id.tvLevelHeader);
+        return new Level53Binding(
+                (ScrollView)rootView,
+                answerET,
+                parentLayout,
+                levelHeaderTV
+        );
     }
 }
